The tests pin down registerPush's error codes and that an ID set beforehand is handed back, but not the rest of the registration ID's life. Nothing checks that registerPush generates an ID when none is held, or that it keeps handing back that same ID. Nothing checks that setRegistrationID replaces an ID already held, or that a rejected registerPush leaves the held registration as it was. Two silent paths are also unchecked: onError after unRegisterPush, and a null onError with an empty appKey. These are the cases JS callers rely on, and they should be covered.

The suite already covers the validation side of registerPush. Invalid input gets the codes 9010001 and 9010002 with their messages, and a null onError keeps an invalid call silent. The happy path is covered only for an ID that setRegistrationID put in first: registerPushAndGetRegistrationIDHandBackTheIDThatWasSet sets "my-id" and checks that registerPush hands it back. Its comment says the manager only generates an ID when it holds none. That generating branch is exactly what no test exercises. Every registration ID the suite asserts on is one the test chose itself.

The gap matters because the generated ID is what a real app sees. A JS caller registers, takes the ID from onSuccess and later asks getRegistrationID for it. If the two ever differed, or if a second registerPush produced a new ID, the app would keep sending a stale one to its server. So the first new case starts from no registration. It unregisters inside the test, the same way tearDown does with a fresh Js and a null onError, so the case does not depend on test order. It then calls registerPush twice and getRegistrationID once. It pulls the ID out of the first call's arguments and checks it is a non-empty String. The second registerPush and getRegistrationID must each hand back exactly that value, and onError must stay empty. I check the non-empty String with assertTrue, which means importing it next to assertEquals.

I deliberately do not assert any format for the generated ID. Nothing in this file says what it looks like, and pinning one would tie the test to an internal detail. The only promises are the ones the existing comment already makes: an ID is generated when none is held and kept afterwards. Checking the type and non-emptiness also rules out the empty string, which unRegisterPushDropsTheRegistrationAndNullBecomesEmpty shows getRegistrationID uses for "nothing held". A generated ID that looked like an empty one would be indistinguishable from no registration.

The second gap is ordering between setRegistrationID and a generated ID. The existing test only sets an ID when nothing is held, presumably, since tearDown unregisters after every test. I add a case that first lets registerPush generate an ID, then sets "my-id", then reads it back. registerPush is then called once more and must hand back "my-id" rather than generate again or fall back to the old generated value. This pins down "set wins" and confirms that the generating branch really only fires when the manager holds nothing.

The third gap is what a rejected registerPush does to state. The existing rejection test checks only the callbacks, not the registration afterwards. There are two halves, and both are worth fixing. With nothing held, a rejected call must not leave a generated ID behind; otherwise getRegistrationID would report a registration that never succeeded. With "my-id" held, rejected calls for a bad SDKAppID and for an empty appKey must not drop or replace it. So the case unregisters, makes one rejected call and reads the ID, expecting List.of(List.of("")). It then sets "my-id", makes both kinds of rejected call and reads again, expecting List.of(List.of("my-id")). Across the three rejected calls onError must have been called three times. I count them rather than restate the codes, because the code and message pairs are already asserted exactly in the neighbouring test.

I place that case directly after registerPushRejectsInvalidInputAndStaysSilentWithoutOnError, since it extends that test's subject from callbacks to state. The generating case goes after the set-then-register test, and the set-replaces case after the unregister test. That keeps each next to the behaviour it builds on, instead of piling them at the end of the class.

Two smaller sharpenings fit the same purpose. In the rejection test, today only the bad-SDKAppID path is checked with a null onError. An empty appKey with a null onError is a separate branch that could just as well throw or call something. I add that fourth call, registerPushByJs(1400000001, "", onSuccess, null). The existing assertions stay exactly as they are: onError still holds the two recorded calls and onSuccess stays empty, so the new call must reach neither. The comment above the calls says "The third call is also invalid". That becomes false with two silent calls, so I rewrite it to say the last two calls are invalid, one for each reason, and call nothing because their onError is null.

In the unregister test, unRegisterPush today receives a throwaway new Js() as onError, so an unexpected error callback would go unnoticed. I name it onError and assert that it records nothing. The success assertion List.of(List.of()) and the empty-string assertion stay as they are.

To make the expectations concrete, take the rejection test with the added call. Under the present lines the three calls produce onError.calls equal to [[9010001, "Invalid SDKAppID"], [9010002, "Invalid appKey"]] and no onSuccess calls. Under the new lines the fourth call must not change that, so the expected values are unchanged and the test only gains coverage. In the state case, before the set the expected read is [[""]]. Even one leaked generated ID would make it a one-element list holding a non-empty string, which the assertion catches.

Edge cases: each new test unregisters up front where it needs an empty starting point, instead of trusting tearDown of a previous test. The generating and rejection cases record onError on registerPush so an error there fails the test, but setRegistrationIDReplacesAGeneratedID passes a null onError to both of its registerPush calls. I keep the fixed SDKAppID 1400000001 and "appKey" that the other tests use. tearDown needs no change: it already unregisters and removes listeners, and these cases add no listeners and do not touch foreground posting.

None of this changes what the module does. It only pins down behaviour the comments already describe or imply. If any of these assertions fails against the current IndexKt and TIMPushManager, the fix belongs there. The file header's note that registration lives in one singleton is what makes the explicit unregister at the start of the new cases necessary.

@@ -9,6 +9,7 @@
 package uts.sdk.modules.TencentCloudPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -70,13 +71,32 @@
     public void registerPushRejectsInvalidInputAndStaysSilentWithoutOnError() {
         Js onSuccess = new Js(), onError = new Js();
         // 0.0 is rejected as an SDKAppID just like integer 0, and an empty appKey gets its own
-        // code. The third call is also invalid and is expected to call nothing, because its
-        // onError is null.
+        // code. The last two calls are also invalid, one for each reason, and are expected to call
+        // nothing, because their onError is null.
         IndexKt.registerPushByJs(0.0, "appKey", onSuccess, onError);
         IndexKt.registerPushByJs(1400000001, "", onSuccess, onError);
         IndexKt.registerPushByJs(0, "appKey", onSuccess, null);
+        IndexKt.registerPushByJs(1400000001, "", onSuccess, null);
         assertEquals(List.of(List.of(9010001, "Invalid SDKAppID"), List.of(9010002, "Invalid appKey")), onError.calls);
         assertEquals(List.of(), onSuccess.calls);
+    }
+
+    @Test
+    public void rejectedRegisterPushNeitherGeneratesNorDropsAnID() {
+        Js onError = new Js(), before = new Js(), after = new Js();
+        // With no registration held, a rejected call must not leave a generated ID behind, so
+        // getRegistrationID still hands back an empty string.
+        IndexKt.unRegisterPushByJs(new Js(), null);
+        IndexKt.registerPushByJs(0, "appKey", new Js(), onError);
+        IndexKt.getRegistrationIDByJs(before);
+        // With an ID held, rejected calls of either kind must leave it in place.
+        IndexKt.setRegistrationIDByJs("my-id", new Js());
+        IndexKt.registerPushByJs(0, "appKey", new Js(), onError);
+        IndexKt.registerPushByJs(1400000001, "", new Js(), onError);
+        IndexKt.getRegistrationIDByJs(after);
+        assertEquals(List.of(List.of("")), before.calls);
+        assertEquals(List.of(List.of("my-id")), after.calls);
+        assertEquals(3, onError.calls.size());
     }
 
     @Test
@@ -94,15 +114,49 @@
     }
 
     @Test
+    public void registerPushGeneratesAnIDWhenNoneIsHeldAndKeepsIt() {
+        Js first = new Js(), second = new Js(), get = new Js(), onError = new Js();
+        // Start from no registration, so the manager has to generate the ID. A second registerPush
+        // finds that ID held and hands back the same one, as does getRegistrationID.
+        IndexKt.unRegisterPushByJs(new Js(), null);
+        IndexKt.registerPushByJs(1400000001, "appKey", first, onError);
+        IndexKt.registerPushByJs(1400000001, "appKey", second, onError);
+        IndexKt.getRegistrationIDByJs(get);
+        assertEquals(1, first.calls.size());
+        Object id = first.calls.get(0).get(0);
+        assertTrue(id instanceof String && !((String) id).isEmpty());
+        assertEquals(List.of(List.of(id)), first.calls);
+        assertEquals(List.of(List.of(id)), second.calls);
+        assertEquals(List.of(List.of(id)), get.calls);
+        assertEquals(List.of(), onError.calls);
+    }
+
+    @Test
     public void unRegisterPushDropsTheRegistrationAndNullBecomesEmpty() {
-        Js onSuccess = new Js(), get = new Js();
+        Js onSuccess = new Js(), onError = new Js(), get = new Js();
         IndexKt.registerPushByJs(1400000001, "appKey", new Js(), null);
         // After unregistering, the manager holds null, which getRegistrationID is expected to hand
         // to JS as an empty string.
-        IndexKt.unRegisterPushByJs(onSuccess, new Js());
+        IndexKt.unRegisterPushByJs(onSuccess, onError);
         IndexKt.getRegistrationIDByJs(get);
         assertEquals(List.of(List.of()), onSuccess.calls);
+        assertEquals(List.of(), onError.calls);
         assertEquals(List.of(List.of("")), get.calls);
+    }
+
+    @Test
+    public void setRegistrationIDReplacesAGeneratedID() {
+        Js register = new Js(), get = new Js(), again = new Js();
+        // The generated ID gives way to the one set afterwards, and a later registerPush keeps the
+        // set one rather than generating another.
+        IndexKt.unRegisterPushByJs(new Js(), null);
+        IndexKt.registerPushByJs(1400000001, "appKey", register, null);
+        IndexKt.setRegistrationIDByJs("my-id", new Js());
+        IndexKt.getRegistrationIDByJs(get);
+        IndexKt.registerPushByJs(1400000001, "appKey", again, null);
+        assertEquals(1, register.calls.size());
+        assertEquals(List.of(List.of("my-id")), get.calls);
+        assertEquals(List.of(List.of("my-id")), again.calls);
     }
 
     @Test
